Picking a home or work address in the place search records an analytics event, but picking a journey origin or destination records nothing. Usage of the search for journeys therefore cannot be measured. Record a distinct event for each journey endpoint, and keep the home and work events unchanged.

After the base class has handled the selection, returnPlaceSelection runs a when over journeyInputType. MORE_HOME tracks "MoreFavouriteHomeStored" and MORE_WORK tracks "MoreFavouriteWorkStored". Everything else falls into an else branch that does nothing, so a pick for JOURNEY_ORIGIN or JOURNEY_DESTINATION leaves no trace in analytics from this method. The else also hides the gap, because an input type without an event compiles without complaint.

I want one event name per input type, so I move the mapping into a private property, selectionEventName, next to the title mapping, which already switches on the same value. Adding two more branches to the existing when would also work. However, as a when expression without an else, the property makes the compiler insist on an event for any input type added later. The two journey endpoints get separate names, because a shared event would not show which end of the journey was picked. I pass only the event name to trackEvent, as the present code does, so no place data reaches analytics.

With JOURNEY_DESTINATION, the present lines return the selection and track nothing; the new lines return it and then track "JourneyDestinationSelected". JOURNEY_ORIGIN likewise gives "JourneyOriginSelected". With MORE_HOME, both track "MoreFavouriteHomeStored". The suggestion controller opens this screen for MORE_HOME and MORE_WORK, so those flows keep the events they have today. The call to super still comes first, and journeyInputType is still read after it.

The comment on returnPlaceSelection says that journey inputs record nothing, so it has to change too. Another part of the journey planner may already track endpoint picks under its own name; that still has to be checked, so that picks are not counted twice in reports. A test should select a place under each of the four input types and expect exactly one event with the matching name, tracked after the selection is returned.

@@ -44,16 +44,12 @@
         get() = favoriteAddressViewModel
 
     /**
-     * The base class returns the selection first. Afterwards only the home and work inputs record
-     * a "stored" analytics event; journey inputs record nothing.
+     * The base class returns the selection first. Afterwards the analytics event belonging to the
+     * current input is recorded, see selectionEventName.
      */
     override fun returnPlaceSelection(model: PlaceSelection) {
         super.returnPlaceSelection(model)
-        when (journeyInputType) {
-            JourneyInputType.MORE_HOME -> analyticsTracker.trackEvent("MoreFavouriteHomeStored")
-            JourneyInputType.MORE_WORK -> analyticsTracker.trackEvent("MoreFavouriteWorkStored")
-            else -> Unit
-        }
+        analyticsTracker.trackEvent(selectionEventName)
     }
 
     override fun buildSections(items: ImmutableList<PlaceSelection>): List<Item<GroupieViewHolder<ActionBinding>>> {
@@ -86,6 +82,17 @@
     }
 
     /**
+     * Name of the analytics event recorded after a selection. Unlike the title, origin and
+     * destination each have their own.
+     */
+    private val selectionEventName: String get() = when (journeyInputType) {
+        JourneyInputType.JOURNEY_ORIGIN -> "JourneyOriginSelected"
+        JourneyInputType.JOURNEY_DESTINATION -> "JourneyDestinationSelected"
+        JourneyInputType.MORE_HOME -> "MoreFavouriteHomeStored"
+        JourneyInputType.MORE_WORK -> "MoreFavouriteWorkStored"
+    }
+
+    /**
      * Dagger AndroidInjector contract for this fragment, with an abstract factory class for
      * building it.
      */
